The offer tests prove that an expired offer is skipped, but nothing proves the other half of "valid today": an offer whose start date still lies in the future must not be handed to a sale either. Every stored offer starts in 2000, so a query that ignored the start date would pass unnoticed. The tier checks also never touch the outer bounds of a tier (the first and last quantity it covers) or a quantity above the highest tier. Coverage is wanted for an offer that has not begun yet, by route, by client and in the route-and-client list, and for the tier bounds.

The setup builds every offer through one helper, oferta(int, String), which varies only the number and the end date. The start date is hard-wired to "2000-01-01", and the comment above the helper says so. The tests can therefore express "expired", which offer 8 does by ending on 2000-12-31, but they cannot express "not started yet". The query methods on OfertasDao are described as finding the offer "valid today", and only the upper end of that window is exercised.

The cheapest way to get a future start date is a second helper with the same name that also takes the start date, with the existing two-argument form delegating to it. Every current call site and its meaning stay untouched. Offers 7 and 8 are still built with a 2000 start and for "CONTADO", and the shared constructor call lives in one place. I considered adding the start date as a third argument to the existing helper and updating the two calls. That reads worse, because the common case would repeat the same literal each time. The helper comment says "every offer starts on 2000-01-01", which becomes false, so I reword it to describe the two-argument form only and give the new one a short comment of its own.

For the data I add offer 9, starting 2999-01-01 and ending 2999-12-31. Both dates lie in the future, so the only reason to reject it is the start date. I authorize it for route 7 and client C-3 rather than route 5 or 6 or client C-1 or C-2. That way the existing assertions keep their meaning. Route 6 still has no offer at all, so the current comment beside that null check stays true. Route 5 still carries only offers 7 and 8, so GetAllOfertasByCliente(5, "C-2", 1) should still give exactly "7 - Oferta 7". Offer 9 has no quantity tiers, which keeps the tier tests independent of it. The @Before comment and the file header both list what the setup stores, so both gain a mention of offer 9.

The new offer test asks all three lookups about route 7 and client C-3. GetOfertaByCondicionalRuta(7, "CONTADO", 1, 3, 2, "CAJAS") must give null, and so must GetOfertaByCondicionalCliente("C-3", ...). The remaining numeric arguments stay the same as in the existing calls, so only the date can make the difference. For GetAllOfertasByCliente(7, "C-3", 1) the existing test shows a list of strings, so I assert it is empty. With the start date respected, the expected results are null, null and an empty list. A query that checked only the end date would return offer 9 for the route and client lookups, "Oferta 9" would be the description, and the list would hold "9 - Oferta 9". These are exactly the failures the test is meant to catch.

On the tier side, the existing checks use 5 and 6, the inner edges of the two tiers, plus 5.5 in the gap between them. Together they show both bounds are inclusive at the seam, but they never test 1, 10 or anything outside the whole range. I add four getOfertaCriterio calls with offer 7 and criterion 99. A quantity of 1 is the lower bound of tier 1 to 5 and should give 1. A quantity of 10 is the upper bound of tier 6 to 10 and should give 2. Quantities of 0 and 11 lie outside both tiers and should give 0, the same value the current test expects for 5.5 and for criterion 98. The method takes a double, as the 5.5 call shows, so passing ints widens cleanly.

For getListaOfertas the current test only asks about quantity 6. I mirror it with quantity 5. That must return a single tier whose DOY is 1 and whose CRITERIO_VALOR2 is 5, its upper bound. This pins down that the list query applies the same bounds as the scalar one and does not also pull in the neighbouring tier. I also ask for quantity 11 and assert the list is empty. The existing size check suggests the method returns a list rather than null when nothing matches, but that is probably so rather than certain and still has to be checked against the DAO.

I keep the new checks in two new test methods rather than appending them to the existing ones. Each existing method reads as one story: route and client lookup, then the tier of an ordered quantity. A failure in a not-started offer should be reported under its own name and not inside the route test. assertTrue is needed for the empty-list checks, so it joins the static imports beside assertEquals and assertNull. No other import is required, because List, Arrays and both DAOs are already imported.

As for edge cases, the setup runs before every test, so offer 9 is present during the existing tests too. I have chosen its route and client so that no current assertion can see it. The start date 2999-01-01 comes before the end date 2999-12-31, so the offer is well formed and only inactive because of today's date. A test with a start date of today would be fragile across midnight, so I avoid it.

Nothing in the production code changes. No existing assertion is loosened or removed, and every current call to the helper builds the same bean as before. The only comments I rewrite are the ones the new offer would otherwise make false.

@@ -1,13 +1,15 @@
 /*
  * Checks which offer a sale gets and how many units it gives. The setup stores offer 7, still
- * valid, and offer 8, which ended in 2000, both for route 5, with 7 also for client C-1, plus two
- * quantity tiers for offer 7. The first test queries by route and by client; the second reads the
- * tier that an ordered quantity falls in.
+ * valid, and offer 8, which ended in 2000, both for route 5, with 7 also for client C-1, offer 9,
+ * which only starts in 2999, for route 7 and client C-3, plus two quantity tiers for offer 7. The
+ * tests query by route and by client, check that an offer not yet started is left out, and read
+ * the tier that an ordered quantity falls in, including the outer bounds of the tiers.
  */
 package com.lannovik.myposmaya.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lannovik.myposmaya.db.daos.OfertasClientesDao;
 import com.lannovik.myposmaya.db.daos.OfertasDao;
@@ -28,12 +30,17 @@
 public class OfertasTest extends DbTestBase {
 
     /**
-     * Only the offer number and end date vary; every offer starts on 2000-01-01 and is for
+     * Only the offer number and end date vary; the offer starts on 2000-01-01 and is for
      * "CONTADO", the term the queries below ask for.
      */
     private static OfertasBean oferta(int oferta, String fin) {
+        return oferta(oferta, "2000-01-01", fin);
+    }
+
+    /** Like the one above, but with its own start date, for an offer that has not begun yet. */
+    private static OfertasBean oferta(int oferta, String inicio, String fin) {
         return new OfertasBean(null, oferta, "VOLUMEN", "CAJAS", 5, 1, 2, 3, "CONTADO", "S", "Oferta " + oferta, fin,
-                "2000-01-01");
+                inicio);
     }
 
     /**
@@ -46,10 +53,14 @@
 
     @Before
     public void catalogos() {
-        // 7 is valid, 8 has expired; both are authorized for route 5, 7 also for client C-1
-        new OfertasDao().insertAll(Arrays.asList(oferta(7, "2999-12-31"), oferta(8, "2000-12-31")));
-        new OfertasRutasDao().insertAll(Arrays.asList(new OfertasRutasBean(null, 7, 5), new OfertasRutasBean(null, 8, 5)));
-        new OfertasClientesDao().insertAll(Arrays.asList(new OfertasClientesBean(null, 7, "C-1")));
+        // 7 is valid, 8 has expired, 9 only starts in 2999; 7 and 8 are authorized for route 5,
+        // 7 also for client C-1, and 9 for route 7 and client C-3
+        new OfertasDao().insertAll(Arrays.asList(oferta(7, "2999-12-31"), oferta(8, "2000-12-31"),
+                oferta(9, "2999-01-01", "2999-12-31")));
+        new OfertasRutasDao().insertAll(Arrays.asList(new OfertasRutasBean(null, 7, 5), new OfertasRutasBean(null, 8, 5),
+                new OfertasRutasBean(null, 9, 7)));
+        new OfertasClientesDao().insertAll(Arrays.asList(new OfertasClientesBean(null, 7, "C-1"),
+                new OfertasClientesBean(null, 9, "C-3")));
         new OfertasDetalleDao().insertAll(Arrays.asList(tramo(1, 5, 1), tramo(6, 10, 2)));
     }
 
@@ -85,4 +96,32 @@
         assertEquals(2, tramos.get(0).getDOY(), 0);
         assertEquals(10, tramos.get(0).getCRITERIO_VALOR2(), 0);
     }
+
+    @Test
+    public void anOfferThatHasNotStartedYetIsNotFound() {
+        OfertasDao dao = new OfertasDao();
+        // Offer 9 is authorized for route 7 and client C-3 but only starts in 2999, so neither
+        // query returns it and the list for that route and client stays empty.
+        assertNull(dao.GetOfertaByCondicionalRuta(7, "CONTADO", 1, 3, 2, "CAJAS"));
+        assertNull(dao.GetOfertaByCondicionalCliente("C-3", "CONTADO", 1, 3, 2, "CAJAS"));
+        assertTrue(dao.GetAllOfertasByCliente(7, "C-3", 1).isEmpty());
+    }
+
+    @Test
+    public void theOuterBoundsOfTheTiersStillCount() {
+        OfertasDetalleDao dao = new OfertasDetalleDao();
+        // 1 and 10 are the outer bounds of the two tiers and still count; 0 and 11 fall outside both.
+        assertEquals(1, dao.getOfertaCriterio(7, 99, 1), 0);
+        assertEquals(2, dao.getOfertaCriterio(7, 99, 10), 0);
+        assertEquals(0, dao.getOfertaCriterio(7, 99, 0), 0);
+        assertEquals(0, dao.getOfertaCriterio(7, 99, 11), 0);
+
+        // A quantity of 5 selects only the tier 1 to 5, whose upper bound of 5 comes back as
+        // CRITERIO_VALOR2, and a quantity of 11 selects no tier.
+        List<OfertasDetalleBean> tramos = dao.getListaOfertas(7, 99, 5, 4);
+        assertEquals(1, tramos.size());
+        assertEquals(1, tramos.get(0).getDOY(), 0);
+        assertEquals(5, tramos.get(0).getCRITERIO_VALOR2(), 0);
+        assertTrue(dao.getListaOfertas(7, 99, 11, 4).isEmpty());
+    }
 }
